Every accessor on the native-backed style image repeats the same call shape, passing both the image handle and the map handle to its own native read. That means four copies of the handle-passing code that must stay in step. The reads should go through one path that supplies the handles, with id, size and channel results unchanged for callers.

Right now `getId`, `getHeight`, `getWidth` and `getChannels` each call their static native counterpart and spell out `nativeHandle, nativeMapHandle` themselves. The field comment says both handles are passed to every native call, but nothing in the class enforces that. It only holds because each getter repeats the same argument list. If the way those handles are supplied ever changes, every getter has to be touched, and a slip in one of them would go unnoticed.

I want one private place in the class that knows how to hand the two handles to a native read. Each getter then only names which native function it wants. I'll add a small private generic interface taking `(long, long)` and returning a value, plus a private `readNative` method that applies it to the two fields. The getters become `readNative(NativeImage::nativeId)` and so on. The static native methods stay exactly as they are. They are the JNI entry points, and the test shadow probably binds to them by name, so neither their names nor their signatures may change. An alternative would be an abstract "native call" that also covers `dispose`, but `nativeDispose` returns nothing. Forcing it into a value-returning shape would need a dummy return, which is worse than the one direct call it replaces. So `dispose` and the `finalize` path stay untouched, and the helper is scoped to the reads.

The int getters pass through boxing. `NativeImage::nativeHeight` adapts to the interface with an `Integer` result, which `readNative` returns as is, and the getter unboxes it back to `int` at its return. That unboxing cannot fail, because the native method returns a primitive and the box is never null. `getId` returns whatever `nativeId` returns, including a null string if native code produces one, exactly as now. The public signatures, the `@Override` annotations and the javadoc on `getChannels` stay as they are. The field comment remains accurate, since the handles still reach every native call, the reads now through the helper.

For an image built as `new NativeImage(7, 42)`, `getWidth()` today calls `nativeWidth(7, 42)` directly. Afterwards it calls `readNative`, which applies the method reference to the fields and so calls `nativeWidth(7, 42)`. The result is the same `int`. `getId()` on the same object still ends in `nativeId(7, 42)`. The stub code that builds `NativeImage` from `NativeHandles.put(image)` and a map handle is unaffected, because the constructor does not change.

A test under the existing shadow should build a `NativeImage` with distinct handle values and check that each of id, height, width and channels returns what the shadowed native method yields for those handles. That pins down that the right native function is bound to each getter and that the handles arrive in the right order. With two different long values, a swapped argument order would show up.

@@ -28,6 +28,20 @@
         this.nativeMapHandle = nativeMapHandle;
     }
 
+    /**
+     * Native read that takes the image handle and the map handle, in that order.
+     */
+    private interface HandleAccessor<T> {
+        T read(long nativeHandle, long nativeMapHandle);
+    }
+
+    /**
+     * Runs a native read against both handles of this image.
+     */
+    private <T> T readNative(HandleAccessor<T> accessor) {
+        return accessor.read(nativeHandle, nativeMapHandle);
+    }
+
     @SuppressWarnings({"checkstyle:NoFinalizer", "Regexp"})
     @Override
     protected void finalize() throws Throwable {
@@ -41,17 +55,17 @@
 
     @Override
     public String getId() {
-        return nativeId(nativeHandle, nativeMapHandle);
+        return readNative(NativeImage::nativeId);
     }
 
     @Override
     public int getHeight() {
-        return nativeHeight(nativeHandle, nativeMapHandle);
+        return readNative(NativeImage::nativeHeight);
     }
 
     @Override
     public int getWidth() {
-        return nativeWidth(nativeHandle, nativeMapHandle);
+        return readNative(NativeImage::nativeWidth);
     }
 
     /**
@@ -59,7 +73,7 @@
      */
     @Override
     public int getChannels() {
-        return nativeChannels(nativeHandle, nativeMapHandle);
+        return readNative(NativeImage::nativeChannels);
     }
 
     @Override
